The dispatch in AudioStateAction.c() has become hard to maintain. Ids 8, 9 and 10 each carry their own identical copy of the "required value" check, with separate locals and a repeated message. Ids 0, 1 and 2 repeat the same write with only the value changed. The audio metrics read sits inline in the default branch. Any change to the null handling or the metrics path has to be made in several places, and it is easy to miss one. Rework the dispatch so that ids which behave alike share one implementation. Every id must return, write and throw exactly what it does today.

Today c() is one long switch on caseId. Ids 0, 1 and 2 each call this.state.setValue with a literal equal to the id and return Unit.INSTANCE. Id 3 increments the stored number. Ids 4 to 7 wrap, call or unbox the state. Ids 8, 9 and 10 are three copies of the same block. Each reads the state into its own local (value, value2, value3). Each returns the value cast to e0_2 when it is non-null. Otherwise each calls b_2.d("Required value was null.") and throws e_2. The default branch reads the state as AppSettings. If backgroundMusicReactive is set, it pulls metrics from AudioAnalysisNativeLib and sometimes logs them. If not, it builds a zero AudioMetrics.

The repetition is the real weakness. The three required-read blocks differ only in their local names. The explanatory comment sits above only the first repeat, yet it speaks for all three. If the message text or the exception ever had to change, it would have to change identically three times. Nothing in the compiler would flag a copy that drifted. The same holds, on a smaller scale, for ids 0 to 2. The pattern is plain there: the value written is the id itself. The metrics branch is the one non-trivial piece of logic in the class. It is buried as the tail of the switch, which makes c() harder to read than it needs to be.

I intend to restructure, not to change behaviour. Ids 0, 1 and 2 become stacked case labels with a single body: this.state.setValue(Integer.valueOf(this.caseId)), then return Unit.INSTANCE. Inside that branch caseId can only be 0, 1 or 2. The stored Integer is therefore the same one the literal autoboxing produced before. caseId is a final field, so it cannot change between the switch and the write. Ids 8, 9 and 10 become stacked labels that return requireState(). That private helper holds the single copy of the null check, the b_2.d call, the throw of e_2 and the comment that explains them. The default branch returns pullAudioMetrics(), which holds the existing metrics code unchanged, including the 0.05 sampling of the log line.

I also give the 11 that the PlayerViewModel constructor assigns a name, as a private constant, AUDIO_METRICS_CASE. Otherwise the constructor just stores a bare number whose meaning lives only in a comment. The constant is private and keeps the value 11, so nothing outside the class sees a difference. The public caseId and state fields stay as they are. Several places in the program construct this action directly: with state ids 0, 1, 2, 3 and 10, and through the PlayerViewModel constructor. They must all compile and behave the same, and they will.

One alternative is to replace the switch with a table of small lambdas or one subclass per id. That would spread the class out and add allocations for no gain. It would also change how the class is built, and other code constructs it with a plain int. Another alternative is to fold ids 8 to 10 into a single id. That would change what callers pass, and the existing callers pass 10, so it is ruled out. Stacked labels plus two private helpers keep the int-based contract intact and remove the duplication where it lives.

On return types: requireState returns e0_2 and pullAudioMetrics returns AudioMetrics. Both fit where c() returns Object, exactly as the inline returns did. The cast to e0_2 stays in the helper. A non-null state of the wrong type therefore still fails with a ClassCastException at the same point. e_2 is already thrown from c() without a throws clause, so throwing it from a private helper needs nothing extra.

Some edge cases need care. Ids outside 0 to 11, including negatives and anything above 11, still fall through to default and read the state as AppSettings. The header comment already documents this, and I keep it that way. Id 3 and ids 4 to 7 stay untouched. A null state with backgroundMusicReactive unread still fails in the metrics path with the same NullPointerException on the AppSettings access, because the expression inside the helper is unchanged.

Two examples. With caseId 1, the current code calls setValue(1) and returns Unit.INSTANCE. The new code reaches the shared branch, calls setValue(Integer.valueOf(1)) and returns Unit.INSTANCE: the same stored value and the same result. With caseId 9 and a null state, the current code calls b_2.d with "Required value was null." and throws e_2. The new code calls requireState, which makes the same call with the same text and throws the same exception. With a non-null state, both return that same object cast to e0_2.

For the metrics path, take caseId 11 with backgroundMusicReactive false. Both versions return new AudioMetrics(0.0f, 0.0f, 0.0f) without touching the native library. With the flag true, both call pullMetrics and return its result, logging about one pull in twenty.

The header comment stays accurate. I extend it with one sentence saying that ids 0 to 2 share one write, that ids 8 to 10 share one null-checked read, and that the metrics read has its own helper. The comment about ids 8 to 10 moves into requireState, where it is still true. The constructor's doc comment still says caseId is fixed at 11, which remains correct.

A test should pin down each behaviour. Ids 0, 1 and 2 should each store an Integer equal to the id and return Unit.INSTANCE. Each of ids 8, 9 and 10 should throw e_2 on a null state and return the stored object otherwise. The PlayerViewModel constructor should yield caseId 11. That action should return a zero AudioMetrics when backgroundMusicReactive is false. An id such as 12 should still reach the metrics path.

@@ -4,6 +4,9 @@
  * wrap it, call into it, unbox it as a Boolean, or return it when non-null. Every other id,
  * including the 11 set by the PlayerViewModel constructor, treats the state as AppSettings and
  * returns audio metrics.
+ *
+ * Ids that behave alike share one path: ids 0 to 2 share one write, ids 8 to 10 share one
+ * null-checked read in requireState, and the metrics read lives in pullAudioMetrics.
  */
 package app.auth.ui;
 
@@ -31,6 +34,9 @@
     public final int caseId;
     public final x0_2 state;
 
+    /** The id fixed by the PlayerViewModel constructor; it selects the audio metrics read. */
+    private static final int AUDIO_METRICS_CASE = 11;
+
     public AudioStateAction(x0_2 state, int i) {
         this.caseId = i;
         this.state = state;
@@ -41,7 +47,7 @@
      * 11.
      */
     public AudioStateAction(PlayerViewModel playerViewModel, x0_2 state) {
-        this.caseId = 11;
+        this.caseId = AUDIO_METRICS_CASE;
         this.state = state;
     }
 
@@ -49,13 +55,10 @@
     public final Object c() {
         switch (this.caseId) {
             case 0:
-                this.state.setValue(0);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(1);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(2);
+                // The id itself is the value written, so id 1 stores 1.
+                this.state.setValue(Integer.valueOf(this.caseId));
                 return Unit.INSTANCE;
             case 3:
                 x0_2 counter = this.state;
@@ -71,42 +74,38 @@
             case 7:
                 return ((Boolean) this.state.getValue()).booleanValue();
             case 8:
-                Object value = this.state.getValue();
-                if (value != null) {
-                    return (e0_2) value;
-                }
-                // For ids 8 to 10, a null state reports "Required value was null." through b_2.d
-                // and then throws e_2, instead of returning null.
-                b_2.d("Required value was null.");
-                throw new e_2();
             case 9:
-                Object value2 = this.state.getValue();
-                if (value2 != null) {
-                    return (e0_2) value2;
-                }
-                b_2.d("Required value was null.");
-                throw new e_2();
             case 10:
-                Object value3 = this.state.getValue();
-                if (value3 != null) {
-                    return (e0_2) value3;
-                }
-                b_2.d("Required value was null.");
-                throw new e_2();
+                return requireState();
             default:
-                AudioMetrics metrics;
-                // When backgroundMusicReactive is false, the native library is not called and all
-                // three metrics are 0.
-                if (((AppSettings) this.state.getValue()).backgroundMusicReactive) {
-                    metrics = AudioAnalysisNativeLib.INSTANCE.pullMetrics();
-                    // Only a small random sample of pulls is logged
-                    if (Math.random() < 0.05) {
-                        Log.d("AudioAnalysis", "Pull Metrics: Loudness=" + metrics.getLoudness() + ", Pitch=" + metrics.getPitch() + ", BPM=" + metrics.getBpm());
-                    }
-                } else {
-                    metrics = new AudioMetrics(0.0f, 0.0f, 0.0f);
-                }
-                return metrics;
+                return pullAudioMetrics();
         }
     }
+
+    private e0_2 requireState() {
+        Object value = this.state.getValue();
+        if (value != null) {
+            return (e0_2) value;
+        }
+        // For ids 8 to 10, a null state reports "Required value was null." through b_2.d
+        // and then throws e_2, instead of returning null.
+        b_2.d("Required value was null.");
+        throw new e_2();
+    }
+
+    private AudioMetrics pullAudioMetrics() {
+        AudioMetrics metrics;
+        // When backgroundMusicReactive is false, the native library is not called and all
+        // three metrics are 0.
+        if (((AppSettings) this.state.getValue()).backgroundMusicReactive) {
+            metrics = AudioAnalysisNativeLib.INSTANCE.pullMetrics();
+            // Only a small random sample of pulls is logged
+            if (Math.random() < 0.05) {
+                Log.d("AudioAnalysis", "Pull Metrics: Loudness=" + metrics.getLoudness() + ", Pitch=" + metrics.getPitch() + ", BPM=" + metrics.getBpm());
+            }
+        } else {
+            metrics = new AudioMetrics(0.0f, 0.0f, 0.0f);
+        }
+        return metrics;
+    }
 }
